When the view handed to DialogAdLoaderBinding.bind is not the dialog_ad_loader root, the error is misleading. A non-container view is reported as missing animation_view. A wrapper that contains the layout gets through both lookups and then fails on a bare cast. bind should reject a wrong root up front, with a message that says what was expected and what it got.

Today bind looks up animation_view first, then txtMessage, and only after both lookups succeed does it cast the root to LinearLayout. That order hides what is really wrong when the root is not the layout's LinearLayout. The lookups search below the given view, and probably return null for a view that is not a container. In that case the method throws the NullPointerException for the first id. Take a caller who passes the TextView itself, or the Lottie view. They get "Missing required view with ID:" followed by the resource name of animation_view. That sends them looking for a child that is present in the layout and was never the problem.

The opposite case is just as unhelpful. A caller might pass a FrameLayout or a dialog content container that wraps the inflated layout. Both children are found among the descendants, so the lookups pass. Then the cast fails with the runtime's generic ClassCastException text. That text does not mention this layout or what was expected.

The cause is that the root's type is checked last and only implicitly. I want to check it first, with an instanceof test, before any lookup. If it fails, I throw with a message that names dialog_ad_loader, says a LinearLayout is required, and gives the class name of the view that was passed. I keep ClassCastException as the type. That is what a wrong root already produces once both children are found, so callers that catch it still do. The missing-child NullPointerException, the missingId tracking and the message text for a genuinely missing child all stay as they are. I could instead wrap the cast in a try/catch, but that still runs the lookups first and still misreports a non-container root as a missing child. I could also switch to IllegalArgumentException, but that changes the exception type for the case that already throws ClassCastException. After the check, I hold the cast result in a local and pass it to the constructor. The comment above the return describes the old late cast, so I update it.

Two examples show the difference. For bind on a TextView, the current code throws NullPointerException naming animation_view. The new code throws ClassCastException reading "Root view of dialog_ad_loader must be a LinearLayout, but got android.widget.TextView". For bind on a FrameLayout that wraps the layout, both versions throw ClassCastException, but the new message names the layout and the FrameLayout class. For a correct root with txtMessage missing, both versions still report txtMessage.

One edge: a wrong root that is also missing children now reports the root problem rather than the missing child. That is the intended precedence, because the root is the real mistake. A null view still fails with a NullPointerException, now from getClass rather than later on. The inflate overloads always hand bind the inflated layout root, a LinearLayout, so a call like inflate(inflater).animationView behaves exactly as before. A test should pin down that bind on a bare TextView throws ClassCastException with a message containing "TextView", and that a correct root missing txtMessage still reports txtMessage.

@@ -52,6 +52,14 @@
     }
 
     public static DialogAdLoaderBinding bind(View view) {
+        // The root is checked before the child lookups: a view that is not the layout's
+        // LinearLayout (a child of it, or a container wrapping it) would otherwise be reported
+        // as a missing animation_view, or fail on a bare cast with no mention of this layout.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_ad_loader must be a LinearLayout, but got "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) view;
         // missingId follows the lookup in progress, so a missing txtMessage is reported as
         // txtMessage and not as animation_view.
         int missingId = R.id.animation_view;
@@ -60,9 +68,7 @@
             missingId = R.id.txtMessage;
             TextView textView = ViewBindings.findChildViewById(view, R.id.txtMessage);
             if (textView != null) {
-                // The root is cast only after both lookups succeed; a root that is not a
-                // LinearLayout throws ClassCastException here.
-                return new DialogAdLoaderBinding((LinearLayout) view, lottieAnimationView, textView);
+                return new DialogAdLoaderBinding(rootView, lottieAnimationView, textView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
